The list divider always runs the full padded width of the RecyclerView (or, for a horizontal list, its full padded height). Many list designs instead want the line indented, for example starting under the text rather than under an icon, or stopping short of the right edge. Today the only way to get that is to bake transparent margins into the drawable itself, which is clumsy and cannot differ per screen. Callers should be able to shorten the painted line at either end while keeping the spacing between items exactly as it is now.

Today onDraw computes one set of bounds per non-last child. In VERTICAL orientation the line runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). It is as tall as the divider's intrinsic height and ends at the child's decorated bottom, adjusted by its translation. The other orientation mirrors this, running from getPaddingTop() to getHeight() - getPaddingBottom(). The only thing a caller can change is the drawable. So a designer who wants the line to start 16dp in has to wrap the shape in an inset drawable or add padding to the RecyclerView. The padding also moves the items, so it does not help.

What I want is a pair of insets that shorten the painted line along its length: one at the start end, one at the far end. For horizontal lines, which is the VERTICAL orientation, they apply at left and right. For vertical lines they apply at top and bottom. Both are measured inside the parent's padding. They change only what onDraw paints. getItemOffsets keeps reserving the full intrinsic thickness below or beside each item, because thickness is a different axis from length. The class comment promises that reserved space and drawing agree, and that still holds: the line stays inside the reserved strip, it is just shorter.

I considered putting the insets in the constructor. All three known callers construct the decoration with a context and VERTICAL, then call setDrawable. A setter in the same style fits that pattern and leaves the constructor signature alone, so every existing call compiles unchanged. The fields default to 0, which gives exactly today's bounds, so those screens draw the same pixels.

I also considered naming the ends left and right. But the same pair has to serve the vertical-line branch, where left and right make no sense. So I use start and end, and the Javadoc says plainly that start means left or top. I am not mirroring for right-to-left layouts. That would need layout-direction lookups the file does not do anywhere, and the existing bounds code is not direction-aware either. I say so in the doc rather than leave it implied.

Negative insets would extend the line past the padding, or past the view, and I see no sane use for that. The setter rejects them with an IllegalArgumentException instead of clamping silently. A harder case is insets that, together with padding, meet or exceed the available length, for example a narrow parent with large insets. Then left is at least right and the bounds would be empty or inverted. Handing inverted bounds to a drawable is asking for odd behaviour from shape drawables, so in that case the loop simply continues without drawing that divider. The continue sits inside the for loop, so canvas.restore() after the loop still balances the save().

A concrete case: a parent 1080 px wide with no padding, a 2 px divider, and a child whose decorated bottom is 200 with no translation. Today the divider gets bounds (0, 198, 1080, 200). With setInsets(48, 0) it gets (48, 198, 1080, 200). With setInsets(48, 24) it gets (48, 198, 1056, 200). The offsets from getItemOffsets stay (0, 0, 0, 2) in every case. With setInsets(600, 600) on that parent, left is 600 and right is 480, so nothing is drawn for that child, and the 2 px gap remains. In the other orientation, with a parent 400 px high and 10 px padding top and bottom, setInsets(20, 20) gives a line from y = 30 to y = 370 instead of 10 to 390.

Like setDrawable, the new setter does not invalidate anything. It affects the next draw pass, and I note that in the Javadoc so a caller changing it on a live list knows to invalidate. The header comment of the file gets one sentence saying that insets shorten the painted line without touching the reserved space, so the description of the class stays complete.

A test should pin down a few things. Default insets reproduce the current bounds. Each inset moves only its own end, in both orientations. getItemOffsets is unaffected by insets. A negative argument throws. Insets that swallow the whole length draw nothing and do not throw. The last item still gets no divider at all, whatever the insets.

@@ -2,7 +2,8 @@
  * Adds dividers between RecyclerView items but none after the last adapter item. getItemOffsets
  * reserves the divider's intrinsic height below each item, or its intrinsic width to the right in
  * horizontal mode. onDraw paints the divider into that reserved strip. Both methods use isLast, so
- * the reserved space and the drawing always agree.
+ * the reserved space and the drawing always agree. Optional insets shorten the painted line at
+ * either end without changing the reserved space.
  */
 package com.lorvero.fawcar.synthesize.base.widget;
 
@@ -24,6 +25,8 @@
     private Drawable divider;
     private final int orientation;
     private final Rect bounds = new Rect();
+    private int insetStart;
+    private int insetEnd;
 
     public NoneLastLineDividerItemDecoration(Context context, int orientation) {
         // Takes the theme's listDivider, which may be null; then no space is reserved and nothing
@@ -39,6 +42,21 @@
      */
     public void setDrawable(Drawable drawable) {
         this.divider = drawable;
+    }
+
+    /**
+     * Shortens each divider at both ends, measured inside the parent's padding. For horizontal
+     * lines (VERTICAL) start is the left end and end the right; for vertical lines start is the
+     * top and end the bottom. Not mirrored for right-to-left layouts. Only the drawing changes;
+     * the space reserved between items stays the full divider thickness. Takes effect on the
+     * next draw. A divider whose insets leave no length is not drawn.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + start + ", " + end);
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
     }
 
     private boolean isLast(View child, RecyclerView parent) {
@@ -68,12 +86,20 @@
                 // Example: a decorated bottom of 200 with a 2 px divider draws from 198 to 200,
                 // inside the space reserved below the item.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (left >= right) {
+                    continue;
+                }
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (top >= bottom) {
+                    continue;
+                }
+                divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
             }
             divider.draw(canvas);
         }
